Thunder paralysis immunity and its visual effect outlive the target's death. A player who respawns quickly can still shrug off paralysis because of the previous life, and the effect keeps playing on the corpse. Both should end when the target really dies.

The only lifecycle moment handled here is the server stopping, when onServerStopping clears IMMUNE_UNTIL and ACTIVE_VFX as a whole. Nothing in it concerns a single entity dying. Entries are probably left to run out by tick in onServerTick, which is fine for a living target but wrong for a dead one. A respawned player keeps the same UUID, so an immunity entry under that UUID still applies to the new life. The running effect likewise probably lasts until its planned stop, even though the target is already a corpse.

I want to handle this at death, not at respawn. A respawn hook would cover players only and would come too late for the effect, while LivingDeathEvent covers mobs and players and fires while the entity can still be tracked, so stopVfx can reach the clients watching it. The listener runs at EventPriority.LOWEST: the event can be cancelled, and a listener without receiveCanceled is skipped once that has happened, so a death prevented by another listener at a higher priority leaves immunity and effect alone. The event can also fire on a client level, and in single player both sides share these static maps, so the handler returns early on the client side.

Say a player's immunity is due to end at tick 1100, and the player dies at 1010 and is back at 1050. At present the value 1100 survives the death, so a new paralysis is probably refused for another 50 ticks. With the handler the entry is gone at 1010, and an apply at 1050 is no longer held back by it. If an effect is due to stop at 1060, its stop packet now goes out at 1010.

Callers of apply, applyFromMarkConsumer and applyFromHeatLightning need no change; they merely stop being refused because of an earlier life. One point still has to be checked: ControlApi calls onControlCleared, and if it does so after the death event, that could probably record immunity again. A test should pin down that death drops immunity, that a cancelled death keeps it, and that a second target's entries are untouched.

@@ -22,7 +22,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -142,6 +144,19 @@
         ACTIVE_VFX.clear();
     }
 
+    /**
+     * Death ends both the immunity and the generic effect, so a player who respawns under the same
+     * UUID starts clean. Runs last so that a death cancelled by another listener changes nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity target = event.getEntity();
+        // In single player the client level shares these maps, so only the server side may act.
+        if (target.m_9236_().f_46443_) return;
+        IMMUNE_UNTIL.remove(target.m_20148_());
+        stopVfx(target);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, in the END phase.
